When a homepage tile has an image, its icon and label are drawn straight over the full-size picture in foregroundColor. Nothing separates them from it, so a white label on a pale photo, or a dark one on a dark photo, can hardly be read.

Once the picture has loaded, it should be dimmed or lightened behind the icon and label, whichever suits foregroundColor, and more strongly in the middle of the tile than at its top and bottom edges. Tiles without an image, with one that is loading or failed, or with neither icon nor label should look as they do now. Existing calls must keep compiling.

The tile draws two full-size layers inside HomepageCard. The first is an AsyncImage with ContentScale.Crop, and the second is a Column with xl padding that centers the optional icon and label. The Column has no background of its own, so whatever the image shows in the middle of the tile is exactly what the icon and label sit on. foregroundColor is chosen by the caller, or comes from a default, before anybody knows which picture will arrive.

That is the cause of the problem: the text color is fixed while the pixels behind it are arbitrary. Take foregroundColor = Color.White and a photo that is white in the middle. Under the present lines the label is white on white, a contrast ratio of 1:1, and it disappears. A black label on a black photo fails in the same way. The tile's background color does not help, because a loaded opaque image covers it.

The remedy is a translucent layer, a scrim, between the picture and the content. I attach it to the Column's modifier, before the padding, so that it covers the whole tile and not just the padded area. The Column already fills the same space and comes after the image, so it needs no extra layout node and makes no assumption about which scope HomepageCard gives its content. The one thing I rely on is that HomepageCard stacks its children on top of each other, which it probably does, since both layers already ask for the full size.

For the scrim color, the obvious candidate is backgroundColor, but I decide against it. A caller who adds a photo and sets a white foreground may well leave the background at its default surface color, which is probably light in a light theme. A light scrim under white text would make things worse. The scrim therefore depends only on foregroundColor: black under light colors and white under dark ones.

The threshold between light and dark deserves some care. A cut at 0.5 looks natural, but relative luminance is not perceptually even. Under the usual contrast formula, black and white contrast equally with a color whose luminance is about 0.179, so that is the value I compare against. Color.Red shows the difference: its luminance is about 0.21, which gives roughly 5.3:1 against black and 4:1 against white. The new check picks black for it, whereas a 0.5 cut would pick white.

For the strength I use an alpha of 0.55 in the middle. With the white label on the white photo, black at 0.55 turns the background into a mid grey, and the contrast rises from 1:1 to roughly 4.8:1. With a black label on a black photo, white at 0.55 gives roughly 6.3:1. Mid-tone foregrounds gain less, because a translucent layer cannot guarantee contrast for a color that lies close to the middle itself. Making the scrim opaque enough for that case would hide the picture, so I accept the limit.

A flat layer would dim the whole photo equally, although the content is centered vertically. I use a vertical gradient instead, which holds 0.55 between a quarter and three quarters of the height and falls to 0.15 at the top and bottom edges. On a very short tile, an icon together with a two-line label may reach beyond that middle band, where the protection fades but does not vanish. Both edges use the same base color as the middle, so the gradient changes only in opacity and never in hue.

The scrim must appear only when there is a picture to cover. Testing image for null is not enough, because a picture that is still loading or has failed leaves the plain card, and a dark band on it would be a visible defect. I keep a flag that AsyncImage's onSuccess sets. It is remembered with image as the key, so a tile that is given a different image starts again without a scrim until the new picture arrives. A null image never reaches onSuccess, so such a tile stays as it is.

The second condition is that there is something to protect. A tile used as a pure banner, with both icon and text null or blank, should show its picture untouched, so I apply the same null-or-blank rule that already decides whether the icon and label are left out. The function's parameters do not change, so existing calls compile as before. What callers will notice is that loaded pictures behind an icon or label look darker or lighter than today. The file's header comment has to describe this as well.

Tests are best done on rendered pixels with a locally supplied picture. A solid white image with a white foreground and a label should come out clearly darker halfway down the tile, away from the text, than at its top edge. A solid black image with a black foreground should come out lighter there. The same white image without icon or text should stay pure white, and a null or failing image should leave the card color unchanged. One further case should swap a working image for a failing one and check that the scrim goes away.

@@ -2,10 +2,13 @@
  * Draws a clickable homepage tile through HomepageCard, passing it the click handler, modifier and
  * both colors. Coil loads an optional image at full size, and a centered column holds an optional
  * icon and an optional label, each left out when null or blank. foregroundColor tints the icon and
- * colors the label.
+ * colors the label. Once the image has loaded, a translucent scrim separates it from the icon and
+ * label; the scrim is black or white, whichever contrasts better with foregroundColor. An image
+ * shown without icon and label is left as it is.
  */
 package cz.pelvalin.flow.rossmann.homepage.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -26,6 +35,31 @@
 import cz.pelvalin.flow.rossmann.design.LocalRossmannColors
 import app.design.RossmannDesignSystem
 import java.nio.ByteBuffer
+
+// Scrim opacity behind the centered content, and at the top and bottom edges of the tile, where
+// more of the image may show through.
+private const val SCRIM_CENTER_ALPHA = 0.55f
+private const val SCRIM_EDGE_ALPHA = 0.15f
+
+// The scrim holds its center opacity between these fractions of the tile height.
+private const val SCRIM_CENTER_START = 0.25f
+private const val SCRIM_CENTER_END = 0.75f
+
+// Black and white contrast equally with a color of this relative luminance.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+// Builds the layer between a loaded image and the content drawn over it in foregroundColor.
+private fun contentScrim(foregroundColor: Color): Brush {
+    val base = if (foregroundColor.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White
+    val center = base.copy(alpha = SCRIM_CENTER_ALPHA)
+    val edge = base.copy(alpha = SCRIM_EDGE_ALPHA)
+    return Brush.verticalGradient(
+        0f to edge,
+        SCRIM_CENTER_START to center,
+        SCRIM_CENTER_END to center,
+        1f to edge,
+    )
+}
 
 @Composable
 fun GenericButton(
@@ -43,6 +77,10 @@
         foregroundColor,
         backgroundColor,
     ) {
+        // Keyed on image, so a tile given another image starts without a scrim until that one loads.
+        var imageLoaded by remember(image) { mutableStateOf(false) }
+        val hasContent = !icon.isNullOrBlank() || !text.isNullOrBlank()
+
         // With no content description, accessibility services skip this image; Crop fills the tile
         // and cuts off whatever overflows its aspect ratio.
         AsyncImage(
@@ -50,13 +88,24 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
+            onSuccess = { imageLoaded = true },
         )
-        // The xl padding keeps content off the tile edges, and spacedBy with CenterVertically puts
-        // xl between icon and label and centers the pair as one block.
+        // While the image is loading or has failed, the content sits on the plain card and needs
+        // no scrim.
+        val scrim =
+            if (imageLoaded && hasContent) {
+                Modifier.background(contentScrim(foregroundColor))
+            } else {
+                Modifier
+            }
+        // The scrim comes before the padding so that it covers the whole tile. The xl padding keeps
+        // content off the tile edges, and spacedBy with CenterVertically puts xl between icon and
+        // label and centers the pair as one block.
         Column(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .then(scrim)
                     .padding(RossmannDesignSystem.spacing.xl),
             verticalArrangement = Arrangement.spacedBy(RossmannDesignSystem.spacing.xl, Alignment.CenterVertically),
             horizontalAlignment = Alignment.CenterHorizontally,
